When several text fields of the profile form change together, such as first name, last name, email and location, keeping the save button correct means updating each field separately. The whole form is then revalidated once per field, and only the last pass matters. Callers should be able to apply all four text values for a single revalidation. Existing single-field calls must behave as they do now.

The presenter offers two ways to change a text field. The comment on updateLastName spells out the difference: unlike setLastName, it also revalidates the fields and updates the save button. That suits a single keystroke, but it is wasteful when several values arrive at once. Each update call checks the form again, although every pass before the last judges a half-filled form and its result is replaced straight away. The profile fragment already calls updateFirstName and updateEmail separately, and keystroke and prefill paths are where such passes add up.

The two kinds of call already contain what is needed: record three values with the plain setters, then finish with one update call. I could leave that to each caller, but then everyone has to know which methods revalidate and get the order right. Ending on a setter by mistake would leave the save button stale. So I put the sequence in the interface as updateTextFields. I finish with updateLastName because its comment promises the revalidation explicitly. By then the first name, email and location are recorded, so that one pass sees all four values.

I make it a default method, not an abstract one, so EditUserInfoPresenterImpl inherits it and still compiles. This needs a build that accepts default interface methods, which still has to be checked for the Android configuration. EMPTY would already be harmless, since each of the four calls does nothing there, but I override the method with an empty body so the do-nothing instance stays explicit and skips the forwarding.

Take "Ann", "Lee", "ann@example.com" and "Oslo". With the four update calls the form is validated four times, and the save button may be recomputed while the email is still the old one. With updateTextFields, "Ann", "ann@example.com" and "Oslo" are only recorded, and updateLastName("Lee") triggers the single pass. If the location is null, setLocation(null) receives it unchanged, just as the fragment already passes null for an empty location. Null therefore does not mean "leave this field alone", and the comment says so. A null last name goes through updateLastName, and I still have to check that the implementation accepts it there.

The single-field methods keep their contracts, so present callers notice nothing until they switch. A caller that does switch no longer gets the intermediate save button states, which is the point. Birthday, relationship and gender stay outside, because this is about the text inputs. A test should use a presenter that records its calls and pin down that setFirstName, setEmail and setLocation each get their value before updateLastName, that no other update method runs, and that a null is forwarded. A second test against the real implementation, with a loaded user, should compare the final save button state with that of four separate updates.

@@ -49,7 +49,26 @@
     void save();
 
     /**
+     * Records all four text fields and then revalidates the form once. Prefer this to a series of
+     * single-field update calls when several values change together, since each of those
+     * revalidates the form again.
+     *
+     * Every value is passed on as given. Null is recorded like any other value and does not mean
+     * that the field keeps its current content.
+     */
+    default void updateTextFields(String firstName, String lastName, String email,
+                                  String location) {
+        setFirstName(firstName);
+        setEmail(email);
+        setLocation(location);
+        // Must stay last: this is the only call here that revalidates, and it has to see the
+        // other three values.
+        updateLastName(lastName);
+    }
+
+    /**
      * Unlike setLastName, this also revalidates the fields and updates the save button.
+     * To change several text fields at once, use updateTextFields.
      */
     void updateLastName(String changedName);
 
@@ -135,6 +154,12 @@
         }
 
         @Override
+        public void updateTextFields(String firstName, String lastName, String email,
+                                     String location) {
+
+        }
+
+        @Override
         public void updateLastName(String changedName) {
 
         }
